The app wall assumes every offer token has already been loaded. Opening an offer whose token is not yet known gives the view a null offer, and asking for its store URL sends null into the request. When a store URL request fails with an app-wall error, the dialog's retry reloads the whole list and forgets which offer the user chose. An unknown token should lead to the offer being fetched and the step then carrying on, or to the no-offer dialog if it still isn't there. Retrying should repeat whatever step failed.

Both token steps start with offersByKey.get(offerToken) and use whatever comes back. In showOffer the result goes straight to view.showOffer, and in fetchStoreUrl it goes straight to storeUrlUseCase.getStoreUrl. The comments beside them say openly that a token that was never loaded yields null and that null travels on unchanged. So these methods only work if the offer list has arrived first, and nothing in them ensures that it has.

The second weakness is in the error path. Both loadOffers and fetchStoreUrl pass this::handleError, and the branch for RxNoAppWallOfferAvailableError and RxAppWallRequestFailure always wires loadOffers into the action dialog. That is right when the list failed. When a store URL failed, pressing ok fetches the list again and the user's choice is gone. The handler receives only a Throwable, so it has no means of knowing which step to repeat.

I see these as one problem: a token step doesn't carry its own identity through loading and failing. Once a missing token causes a fetch, that fetch can fail too, and its retry has to lead back to the same token. Fixing the null without the retry would just add one more way to lose the user's choice, so I want to solve both together.

My plan is a private helper, withOffer, that takes the token, what to do with the offer, and how to start over. If the map has the offer, the action runs at once, so a loaded token behaves as it does now, with no extra request and no change of thread. If not, the helper fetches offers for the current path on the same schedulers that loadOffers uses, stores them, and looks the token up a second time.

The second lookup happens only once per attempt. If the token is still unknown, looping would hammer the service for an offer that may simply have ended, so I show the existing NO_APP_WALL_OFFER dialog and let the user decide. Its retry starts the same step from the top, which means another lookup and, if needed, another fetch. I reuse that text because it already describes the situation, and I avoid constructing one of the exception types just to route it through the handler.

For errors I keep handleError(Throwable) public with its present meaning. AppWallOfferAction calls it with a bare error, and that call should still get the list reload as its retry. It becomes a thin wrapper around a private handleFailure, which takes a Runnable alongside the throwable. I give the new method a different name instead of overloading, because loadOffers passes this::handleError as a method reference and an overload could make type inference at that call ambiguous. The order of the checks, the dropped error for a null view and the dialogs for other exceptions stay as they are.

Take a concrete case: the map is empty and showOffer("a1") is called. Today the lookup gives null and the view receives showOffer(null). With the new code the offers are fetched first; if the response contains an offer with id "a1", the view receives that offer, and if it contains only "b2", the view gets the NO_APP_WALL_OFFER dialog, whose ok calls showOffer("a1") again. In that second case "b2" is kept in the map, so a later request for it needs no fetch.

Now suppose "a1" is loaded and fetchStoreUrl("a1") fails with RxAppWallRequestFailure. Today ok runs loadOffers, and no store URL is ever requested again unless the user picks the offer once more. With the new code ok runs fetchStoreUrl("a1"), finds the offer in the map and asks for the URL again. If the failure is an HttpException instead, the user still sees the plain network error dialog without a retry, because that check comes first and I have no reason to alter it.

One alternative is to have a token step call loadOffers and wait for it. But loadOffers also pushes the list into the view through showOffers, and redrawing the list because someone opened a single offer is a side effect nobody asked for. A separate fetch that only fills the map is cleaner. To keep the two fetches from drifting apart in how they index, the storing loop moves into a small shared method, and duplicate ids still keep the last offer.

The store URL request now starts from inside the offer callback when a fetch was needed. That callback is observed on the main thread, the same place fetchStoreUrl is probably called from, and the request itself still moves to the io scheduler. I could chain the two observables into one, but the plain nested form lets the known-token path and the fetched path share exactly the same action. It relies on getOffers2 emitting one list per request, which is probably so but should be checked, since a second emission would run the action twice.

There is a trade-off in timing. A user who opens an unknown offer and then a known one could see the first appear later, once its fetch completes. A slow store URL can already arrive late in the same way, so I accept this and leave cancellation of older requests out of scope. Some comments also need to follow the behaviour: the summary at the top names handleError as the end of every failure, and the note on offersByKey credits loadOffers alone with adding entries.

Tests should pin down that a loaded token triggers no call to getOffers2 and reaches the view directly, that an unknown token triggers exactly one and then continues without calling showOffers, and that a token missing from the response gives the dialog and never a null offer. They should also capture the dialog callback after a failed store URL and check that invoking it requests the URL for the same offer, while handleError called directly still reloads the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-wall screen with RxJava 1. loadOffers fetches offers for the current action path
  * off the main thread, indexes them by id in offersByKey, and hands the view a copy of the list.
- * showOffer and fetchStoreUrl look their tokens up in that map. Every failure goes to handleError,
- * which turns the exception type into a dialog.
+ * showOffer and fetchStoreUrl look their tokens up in that map and fetch the offers first when a
+ * token is missing. Every failure goes to handleFailure, which turns the exception type into a
+ * dialog; where that dialog has a retry, it repeats the step that failed.
  */
 package pch.apps.pchsweeps.mvp.presenter;
 
@@ -23,13 +24,14 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AppWallPresenterImpl extends RX1PresenterImpl<AppWallView> implements AppWallPresenter {
   public final GetAppWallOffersUseCase offersUseCase;
   public final GetAppWallStoreUrlUseCase storeUrlUseCase;
   /**
-   * loadOffers only adds to this map, so a reload replaces entries with the same id and keeps
+   * Offers are only ever added to this map, so a reload replaces entries with the same id and keeps
    * those the new response lacks.
    */
   public final HashMap<String, AppWallOffer> offersByKey = new HashMap<>();
@@ -48,10 +50,7 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
         , offers -> {
-          for (AppWallOffer offer : offers) {
-            // Duplicate ids keep the offer that comes last in the list.
-            offersByKey.put(offer.getId(), offer);
-          }
+          storeOffers(offers);
 
           view.showOffers(new ArrayList<>(offers));
         }
@@ -60,9 +59,7 @@
 
   @Override
   public final void showOffer(String offerToken) {
-    // A token that loadOffers never stored yields null, which reaches the view unchanged.
-    AppWallOffer offer = offersByKey.get(offerToken);
-    view.showOffer(offer);
+    withOffer(offerToken, offer -> view.showOffer(offer), () -> showOffer(offerToken));
   }
 
   @Override
@@ -70,16 +67,15 @@
 
     view.hideProgress();
 
-    // Get corresponding appwall offer by offer token pre-fetched
-    AppWallOffer offer = offersByKey.get(offerToken);
+    Runnable retry = () -> fetchStoreUrl(offerToken);
 
-    // offer may be null here when the token was never loaded; getStoreUrl receives it unchanged.
     // The fetched URL opens in the store (the view's showError opens it).
-    subscribeObservable(storeUrlUseCase.getStoreUrl(offer, getCurrentPath())
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-        , url -> view.showError(url)
-        , this::handleError);
+    withOffer(offerToken, offer -> subscribeObservable(storeUrlUseCase.getStoreUrl(offer, getCurrentPath())
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+            , url -> view.showError(url)
+            , throwable -> handleFailure(throwable, retry))
+        , retry);
 
   }
 
@@ -89,9 +85,55 @@
   }
 
   /**
+   * Runs the action with the offer stored under the token. A missing offer is looked up once more
+   * after fetching the offers for the current path; if it is still missing, the user may retry.
+   */
+  private void withOffer(String offerToken, Action1<AppWallOffer> action, Runnable retry) {
+    AppWallOffer offer = offersByKey.get(offerToken);
+    if (offer != null) {
+      action.call(offer);
+      return;
+    }
+
+    subscribeObservable(offersUseCase.getOffers2(getCurrentPath())
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+        , offers -> {
+          storeOffers(offers);
+
+          AppWallOffer fetchedOffer = offersByKey.get(offerToken);
+          if (fetchedOffer != null) {
+            action.call(fetchedOffer);
+          } else {
+            showRetryDialog(retry);
+          }
+        }
+        , throwable -> handleFailure(throwable, retry));
+  }
+
+  private void storeOffers(Iterable<? extends AppWallOffer> offers) {
+    for (AppWallOffer offer : offers) {
+      // Duplicate ids keep the offer that comes last in the list.
+      offersByKey.put(offer.getId(), offer);
+    }
+  }
+
+  private void showRetryDialog(Runnable retry) {
+    // The callback returns kotlin.Unit.INSTANCE, as a Kotlin () -> Unit callback requires.
+    view.showActionDialog(ERRORS.NO_APP_WALL_OFFER.getValue(), "ok", () -> { retry.run(); return kotlin.Unit.INSTANCE; });
+  }
+
+  /**
+   * Handles the error with a reload of the offers as the retry.
+   */
+  public final void handleError(Throwable throwable) {
+    handleFailure(throwable, this::loadOffers);
+  }
+
+  /**
    * Checks run in order and the first match wins; with a null view the error is dropped.
    */
-  public final void handleError(Throwable throwable) {
+  private void handleFailure(Throwable throwable, Runnable retry) {
     if (view != null) {
       if (throwable instanceof HttpException) {
         view.showErrorDialog(ERRORS.NETWORK_ERROR.getValue());
@@ -99,9 +141,8 @@
         view.showErrorDialog(ERRORS.INVALID_LOGOUT_ATTEMP.getValue());
       } else if (throwable instanceof RxNoAppWallOfferAvailableError ||
           throwable instanceof RxAppWallRequestFailure) {
-        // The retry returns kotlin.Unit.INSTANCE, as a Kotlin () -> Unit callback requires; a
-        // second failure comes back here and offers the retry again.
-        view.showActionDialog(ERRORS.NO_APP_WALL_OFFER.getValue(), "ok", () -> { loadOffers(); return kotlin.Unit.INSTANCE; });
+        // A second failure comes back here and offers the same retry again.
+        showRetryDialog(retry);
       } else {
         view.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.getValue());
       }
